obtainContextByConfig can change the core the application runs on. It can replace the system core with a new one, or fall back to the default system context when another type is requested. Nothing is told when this happens, so code that keeps state per core has to ask for the current core's type again and again, or risk working with stale state.

Let interested code register to be told when the core type in use changes, receiving both the old and the new core, and let it unregister. Results for existing callers must stay the same.

obtainContextByConfig ends in two branches that change the current context. One stores getDefaultWebViewCoreContext() and returns it. The other stores a new WebViewCoreContext(app, config) and returns that. Both assign webViewCoreContext and say nothing to anyone. The comment in the first branch even points out that later context() and core() calls see the system core from then on, so the switch affects the whole process although only one caller asked for it.

That caller receives the returned context and could work out what happened, but the rest of the program cannot. R1CodeCache, for example, decides whether it is on the red core by reading WebViewCoreContext.core().type. That works as a question asked at a given moment, but it gives no point at which to drop or rebuild something that belongs to the previous core. WebViewCoreManager calls obtainContextByConfig from more than one place, so a single caller cannot easily take over the job of informing everybody else either.

The natural place for the notification is therefore the companion object, because it performs the assignment. I route both branches through one private helper, switchTo, which stores the context, reports the switch and returns the context it was given. Calling the listeners separately in each branch would also work, but the rule for what counts as a switch would then exist twice. A Kotlin property setter on webViewCoreContext would catch every write, including the one that only fills in the default, and I do not want that one reported.

The rule is that the type has to differ. If no context is stored yet, I treat the previous type as WebViewCoreType.SYSTEM.type, because the comment on core() states that the default is system-typed. Take an application with no current context that requests a red-core config. Under the present lines it gets a new context and nothing else happens. Under the new lines it gets the same kind of new context, and each listener is called once with the default context's core as previous and the new red core as current.

The opposite direction goes through the fallback. Suppose the current context is red and a system config reaches that branch. Today the default context becomes current and is returned, without a word to anyone. With the change the same default context is stored and returned, and listeners get the red core as previous and the default system core as current. If nothing is stored and the config is system-typed, a new context is still created as it is now, but both types are SYSTEM, so no listener is called.

I pass the two BaseWebViewCore objects rather than the contexts. Code outside this class already works with the core that core() returns and reads its type, so the listener receives something it knows how to use. Passing both sides matters for cleanup: a listener that keeps data for the old core can identify it without having remembered it. The callback is a small interface nested in WebViewCoreContext, which leaves room for a clear description of when it fires.

Order matters inside the helper. The new context is stored before any listener runs, so a listener that calls core() gets the new core and not the one being left. The listeners run on the thread that called obtainContextByConfig, before it returns, and the interface comment says so because a listener touching views may need to post to the main thread. An exception from a listener reaches the caller with the new context already in place. I leave that as it is, since swallowing it would hide a fault in the listener.

The list is a CopyOnWriteArrayList. Registration may well happen on a different thread from the switch, and a listener may want to remove itself while it is being called; iterating over a snapshot handles both. addIfAbsent keeps a component that registers twice from being called twice. Registering does not report the core already in use, because core() answers that directly and an immediate call would blur the meaning of a switch. Removal is needed as well, since the list is process-wide and would otherwise hold on to short-lived listeners.

Filling in the default from core() remains silent. A missing context already counts as the system core in the comparison, so reporting that step would announce a change from system to system. I add a sentence to the comment on core() so that nobody later takes the silence for an omission. When the first context is a red one, the default is looked up only inside the loop, so with no listener registered the helper does nothing beyond the assignment and the type comparison.

Tests should pin down both directions: from no context to red, and from red back to the default, checking the two arguments and that core() inside the callback returns the new core. They should also check that a first system config produces no call, that a listener added twice is called once per switch, and that a removed listener is not called again. The current context is static, so the tests probably need a way to start from a clean state, which still has to be checked.

@@ -10,12 +10,26 @@
 import com.lorvodex.xywebview.api.WebViewCoreType
 import com.lorvodex.xywebview.webview.redcore.RedWebViewCore
 import com.lorvodex.xywebview.webview.system.SysWebViewCore
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class WebViewCoreContext(
     private val app: Application?,
     private val config: WebViewCoreConfig
 ) {
+    /**
+     * Told when obtainContextByConfig changes the type of the core in use.
+     */
+    interface CoreSwitchListener {
+        /**
+         * Runs on the thread that called obtainContextByConfig, before that call returns. The
+         * current context is already the new one, so core() gives the same core as current.
+         */
+        fun onCoreSwitched(previous: BaseWebViewCore, current: BaseWebViewCore)
+    }
+
     companion object {
+        private val switchListeners = CopyOnWriteArrayList<CoreSwitchListener>()
+
         @Volatile
         var debugMode = false
 
@@ -54,12 +68,42 @@
                 }
                 // The current context is switched too, so later context() and core() calls see the
                 // system core.
-                webViewCoreContext = getDefaultWebViewCoreContext()
-                return getDefaultWebViewCoreContext()
+                return switchTo(getDefaultWebViewCoreContext())
             } else {
-                webViewCoreContext = WebViewCoreContext(app, config)
-                return webViewCoreContext!!
+                return switchTo(WebViewCoreContext(app, config))
             }
+        }
+
+        /**
+         * Makes next the current context and tells the listeners if its type differs from the one
+         * in use before. When there was no context yet, the default system context counts as the
+         * previous one.
+         */
+        private fun switchTo(next: WebViewCoreContext): WebViewCoreContext {
+            val previous = webViewCoreContext
+            webViewCoreContext = next
+            val previousType = previous?.config?.type ?: WebViewCoreType.SYSTEM.type
+            if (previousType != next.config.type) {
+                for (listener in switchListeners) {
+                    listener.onCoreSwitched(
+                        (previous ?: getDefaultWebViewCoreContext()).core,
+                        next.core
+                    )
+                }
+            }
+            return next
+        }
+
+        /**
+         * Registers a listener for later switches. It is not called for the core already in use;
+         * read core() for that. Adding the same listener again has no effect.
+         */
+        fun addCoreSwitchListener(listener: CoreSwitchListener) {
+            switchListeners.addIfAbsent(listener)
+        }
+
+        fun removeCoreSwitchListener(listener: CoreSwitchListener) {
+            switchListeners.remove(listener)
         }
 
         fun debugMode(debugMode: Boolean) {
@@ -72,7 +116,8 @@
 
         /**
          * The default is system-typed, so a later obtainContextByConfig with another type can
-         * still replace it.
+         * still replace it. Filling it in here is not reported to the switch listeners, since a
+         * missing context already counts as the system core.
          */
         fun core(): BaseWebViewCore {
             if (webViewCoreContext == null) {
